The audio service only accepts clips through a local broadcast. A component that starts the service with the clip data in the start intent gets nothing: onStartCommand ignores its intent. Producers have to start the service first and then broadcast separately, and a clip sent before the receiver is registered is lost.

Starting the service with the same evento and mensaje extras should queue the clip exactly as the broadcast does, with the same filtering, label and URL. A plain start with no extras must keep working as today.

The event and extra names should be available from the service so producers do not retype the strings.

Today the service has one way in. onCreate registers a receiver with LocalBroadcastManager for the "accion.enviar.mensaje" action. The receiver reads the "evento" and "mensaje" extras and, when evento equals "audio-conductor-web", passes mensaje to reproducirAudio. That method parses the JSON, builds the label and URL, and hands both to onAudioReceived, which queues them in AudioManager. onStartCommand does nothing with its intent. It only returns START_NOT_STICKY.

This creates a gap for any producer that wants the service to play something right away. Calling startService with the clip in the extras does nothing, because the extras are dropped. The producer has to start the service and then send a separate local broadcast. That broadcast only arrives if the receiver has already been registered. onCreate runs on the main thread after startService returns, so a broadcast sent right after starting a service that was not yet running can easily miss it. The start intent is the one message Android is sure to deliver to the service. It makes sense for it to carry a clip.

The fix is to let onStartCommand read the same two extras and treat them exactly as the receiver does. I do not want two copies of the evento check, the JSON parsing and the logging. I will move the receiver's body into one private method that takes the evento and mensaje strings. It compares evento with the audio event name and, on a match, calls reproducirAudio, catching JSONException the same way and logging under the same tag as now. The receiver's onReceive then becomes a single call to that method with the intent's extras. onStartCommand makes the same call with its own intent's extras. The filtering, label rules, URL building and queueing are then shared by construction.

I considered another route: have onStartCommand re-broadcast its intent through LocalBroadcastManager so the receiver handles it. It reuses code, but it sends the service a message about its own intent, adds a needless hop, and depends on the receiver being registered, which is exactly the fragile part. A direct method call is simpler and works at once, because onCreate always runs before the first onStartCommand, so audioManager is already set.

onStartCommand's intent can be null when the system restarts a sticky service. With START_NOT_STICKY that should not happen, but the framework contract allows it, so I only read the extras when the intent is not null. A null intent then behaves as now: nothing is queued and START_NOT_STICKY is returned. I keep the return value and its comment, so the service's lifecycle stays the same.

A plain start intent, which is probably how the application starts the service now, has no "evento" extra. getStringExtra returns null, Objects.equals(null, the event name) is false, and the new method returns without doing anything. Existing starts therefore keep only their current effect of keeping the service alive. The only way a caller sees new behaviour is by putting the audio event into a start intent, which today does nothing.

The strings "accion.enviar.mensaje", "evento", "mensaje" and "audio-conductor-web" form the contract between producers and this service. Right now each one appears only as a literal inside the service, so a producer has to retype them. I will make them public static final constants on the class with exactly the same values. The IntentFilter, the receiver, onStartCommand and the shared method will all use those constants. Producers can build broadcasts or start intents from the same names. Since the values do not change, any sender that already uses the literals keeps working. The broadcast protocol and the JSON keys read by reproducirAudio stay as they are.

Here is a concrete example. Suppose a start intent carries evento "audio-conductor-web" and mensaje {"frecuencia":"5","tipo":"Charlie","filePath":"audios/a.mp3"}. Today onStartCommand ignores it and nothing is queued. After the change, reproducirAudio produces the label "Charlie 5" and the URL formed by the url string resource followed directly by "audios/a.mp3", and onAudioReceived queues them. That is exactly what the same payload gives through the broadcast today.

A second example is a start intent with evento "audio-conductor-web" and mensaje {"tipo":"Conductor","filePath":"x.mp3"}, which lacks frecuencia. getString throws a JSONException for the missing key. The shared method logs it under the existing tag and returns, so nothing is queued and the service keeps running. The broadcast path already behaves this way for that payload.

Some edge cases stay as they are. When the audio event arrives with no mensaje extra at all, the start path now does whatever the broadcast path already does, because both go through the same reproducirAudio call. I am not adding a separate null guard, since that would make the two paths diverge. Repeated starts carrying the same clip each reach addAudioToQueue. According to the comment there, AudioManager drops a path that is already queued, so sending the same clip by broadcast and by start intent does not double it. A start intent whose evento is some other event is ignored, just as the receiver ignores such broadcasts.

Several comments have to change. The header comment says clips are "announced through local broadcasts" and describes only the receiver. It will now say that start intents carrying the same extras are handled too. The onStartCommand comment will explain that the extras are read and that a plain start only keeps the service running. The new shared method will have a short doc comment saying that any other evento, including a missing one, is ignored and that a bad mensaje is logged and dropped. The onCreate comment about when the receiver field is initialised stays true and needs no change.

There are other approaches I am not taking. I am not moving the JSON handling into onAudioReceived, because that method is public and takes an already built URL and label, so callers may rely on its signature. I am not touching the label rules, the URL concatenation or the log tag, because none of them relate to the new entry point.

A test should cover several cases. Starting the service with the audio event and a valid Charlie payload should queue "Charlie 5" with the full URL. A start with no extras should queue nothing. A start with a different evento should queue nothing. A start with a payload missing filePath should queue nothing and must not crash the service. The existing broadcast should still queue the same entries as before. Checking that the public constants equal the old literals confirms the protocol has not changed.

@@ -1,8 +1,10 @@
 /*
- * Plays audio clips announced through local broadcasts. A receiver registered in onCreate accepts
- * "accion.enviar.mensaje" intents whose evento extra is "audio-conductor-web" and parses the JSON
- * in the mensaje extra. From it, the service builds a full URL and a toast label and queues them
- * in the shared AudioManager singleton, which handles playback.
+ * Plays audio clips announced through local broadcasts or start intents. A receiver registered in
+ * onCreate accepts "accion.enviar.mensaje" intents whose evento extra is "audio-conductor-web" and
+ * parses the JSON in the mensaje extra. A start intent carrying the same evento and mensaje extras
+ * is handled the same way, so a producer can queue a clip by starting the service directly. From
+ * the JSON, the service builds a full URL and a toast label and queues them in the shared
+ * AudioManager singleton, which handles playback.
  */
 package com.example.scalla_cliente_conaitor.clases;
 
@@ -25,6 +27,15 @@
 
 public class AudioService extends Service {
 
+    /** Action of the local broadcasts the service listens to. */
+    public static final String ACCION_MENSAJE = "accion.enviar.mensaje";
+    /** Extra holding the event name, in broadcasts and start intents alike. */
+    public static final String EXTRA_EVENTO = "evento";
+    /** Extra holding the JSON description of the clip. */
+    public static final String EXTRA_MENSAJE = "mensaje";
+    /** Event name that carries a clip to play. */
+    public static final String EVENTO_AUDIO = "audio-conductor-web";
+
     private AudioManager audioManager;
 
     @Override
@@ -32,7 +43,7 @@
         super.onCreate();
 
         // Registra el BroadcastReceiver
-        IntentFilter filter = new IntentFilter("accion.enviar.mensaje");
+        IntentFilter filter = new IntentFilter(ACCION_MENSAJE);
         // The receiver field is initialized when the service is constructed, before onCreate, so
         // it is ready to register here; onDestroy unregisters it.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
@@ -47,6 +58,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start intent may carry the same evento and mensaje extras as the broadcast, so a
+        // producer can queue a clip by starting the service directly. A plain start without
+        // those extras only keeps the service running.
+        if (intent != null) {
+            procesarEvento(intent.getStringExtra(EXTRA_EVENTO), intent.getStringExtra(EXTRA_MENSAJE));
+        }
         // START_NOT_STICKY means the system does not recreate the service after killing it.
         return Service.START_NOT_STICKY;
     }
@@ -65,6 +82,22 @@
         super.onTaskRemoved(rootIntent);
         Log.d("AudioService", "Se detuvo el servicio");
         this.stopSelf();
+    }
+
+    /**
+     * Shared entry point for broadcasts and start intents. Only the audio-conductor-web event is
+     * handled; any other evento, including a missing one, is ignored. A mensaje that is not valid
+     * JSON or lacks a required key is logged and dropped.
+     */
+    private void procesarEvento(String evento, String mensaje) {
+        if (!Objects.equals(evento, EVENTO_AUDIO)) {
+            return;
+        }
+        try {
+            reproducirAudio(mensaje);
+        } catch (JSONException e) {
+            Log.d("BroadcastReceiver audio-conductor-web", Objects.requireNonNull(e.getMessage()));
+        }
     }
 
     /**
@@ -117,18 +150,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Recibir los datos desde el Intent
-            String evento = intent.getStringExtra("evento");
-            String mensaje = intent.getStringExtra("mensaje");
-
-            if (Objects.equals(evento, "audio-conductor-web")) {
-                try {
-                    reproducirAudio(mensaje);
-                } catch (JSONException e) {
-                    Log.d("BroadcastReceiver audio-conductor-web", Objects.requireNonNull(e.getMessage()));
-                }
-
-
-            }
+            procesarEvento(intent.getStringExtra(EXTRA_EVENTO), intent.getStringExtra(EXTRA_MENSAJE));
         }
     };
 
